OtherUserMeetFragment repeats the same two decisions in several places. The choice between the signed-in user's id and the id passed as an argument is written out before every list request. The chat-number lookup behind the contact button is written out twice, with identical arguments. A change to either rule has to be made in every copy, and a missed copy would show one user's posts on first load and another's on refresh. Each rule should be stated once and used everywhere. Nothing should change for users or for callers of newInstance.

The fragment requests its list in five situations: the swipe refresh, the observer on deleteInviSicc, the load-more listener, the end of lazyInit, and onInvisible. Before each request, the same if expression decides whose posts are wanted. If the "isMe" argument is true, the id comes from CommonInfo.getUserInfo()?.userId. Otherwise it comes from the "userId" argument.

The five copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the rule in lazyInit but overlooks the load-more listener, the first request asks for one user and the next page asks for another. Both would go through mainVM and arrive in the same list, and the compiler would have nothing to say about it.

The goto_char branch has the same problem on a smaller scale. It is a three-way chain in which the first and last arms both call seeViewModel.getChatNumber with the same five arguments and an empty callback. Only the middle arm differs, because it calls weChatVM.seeWeChatNum inside runCatching. A reader has to compare the two long calls argument by argument to find out that they are the same.

I want one function for the user, which I call targetUserId. It keeps the existing if expression and returns String?, because either source can be missing. A null id is passed on to getInvitationList today, and I keep that as it is. Adding a guard would change what happens for a user without an id, and this work is only about stating the rule once.

The tempting alternative is a property computed once, for example with by lazy, since the arguments do not normally change after creation. I reject it because the "isMe" branch reads CommonInfo.getUserInfo() at the moment of each request. If the user info is filled in or replaced while the fragment is alive, the present lines use the new value on the next refresh. A stored value would keep the old one, so a function that evaluates on every call is the faithful form.

Four of the five requests call getInvitationList with the id alone, and only the load-more listener also passes true. I give the four a small helper, requestList, and leave the load-more call where it is with its explicit flag. I considered a single helper with a Boolean parameter, but it would have to pass false for the ordinary requests. That equals today's call only if the second parameter defaults to false, which is probably so but would still have to be checked. Two call forms avoid the question.

The argument keys deserve the same care. "isMe" and "userId" are string literals in newInstance and again in each copy of the rule. Once there is only one reader, a private constant for each key ties the reader to the writer. The string values stay "userId" and "isMe", so argument bundles that the system has already saved remain readable. I leave "sort" as a literal, because the choice of user does not depend on it.

For the contact button I move the decision into contactAuthor, which takes the bean. The chat-number lookup applies when SupportUtil.isOppoChannel() is true or when bean.weixin is empty, and everything else goes to seeWeChatNum. Joining the two conditions with || lets the duplicated call appear once. The order matters: isOppoChannel is still evaluated first, and because || short-circuits, weixin is still not read when it returns true.

An example makes the user rule concrete. Suppose the arguments hold isMe = true and userId = "42", while CommonInfo.getUserInfo() has userId "7". Under the present lines, all five requests use "7" and ignore "42". Under the new lines, targetUserId returns "7" for all five as well. With isMe = false, both versions use "42". With isMe = true and no user info, both pass null, even though "42" is available.

For the contact rule, take a bean whose weixin is "abc". When isOppoChannel returns false, the present chain reaches its middle arm and calls seeWeChatNum, and the new condition is false || false, which leads to the same call. When isOppoChannel returns true, both versions call getChatNumber. If weixin is "" and isOppoChannel returns false, the present chain falls through to its last arm, while the new condition is false || true, so both again end in getChatNumber.

The runCatching wrapper needs attention during the move. It surrounds only seeWeChatNum, so an exception from getChatNumber is not swallowed today. I keep it around that one call and do not wrap the whole function, because wrapping everything would hide failures that currently surface. The uid also still goes to getChatNumber twice, since both positions carry it now.

I leave the delete menu under more_s inside the click listener. It exists only once, so moving it would lengthen the work without removing any duplication. Turning the fragment into a set of small methods may be worthwhile at some point, but it is a separate purpose. Here I want each extracted function to correspond to a rule that is currently repeated.

Callers should notice nothing. MeDetailHomeFragment passes userInfo?.userId, 1 and true to newInstance, and that call compiles and means the same as before, because the signature and its default stay as they are. The new functions and constants are private. The file's opening comment also describes how a load picks its user, so I point it to targetUserId, and the remark that isMe overrides a given userId moves into that function's documentation.

A test should fix both rules with small tables. For the user, it should trigger each of the five requests with isMe true and false, using different ids in the two sources, and check which id reaches getInvitationList and that only load-more passes true. It should also replace the user info between two requests and expect the second to use the new id, which would catch a cached value. For the contact button, the four combinations of channel and empty or non-empty weixin are enough, with a throwing seeWeChatNum as one more case that must not escape.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's invitation posts as a paged list with swipe-to-refresh. Every load picks the
- * user the same way: if the "isMe" argument is true it uses CommonInfo.getUserInfo()'s userId,
+ * Shows one user's invitation posts as a paged list with swipe-to-refresh. Every load takes the
+ * user from targetUserId: if the "isMe" argument is true it is CommonInfo.getUserInfo()'s userId,
  * otherwise the "userId" argument. lazyInit first wires the refresh, delete and list observers,
  * then requests the first page from DMInvitationMeetViewModel. The first invitationList result
  * builds the adapter, and later results are handed to that adapter. Item buttons delete a post
@@ -34,6 +34,11 @@
 class OtherUserMeetFragment : BaseBindingSupportFragment<FragmentOtherMeetBinding>() {
 
     companion object {
+        // Argument keys that decide whose posts are listed; newInstance writes them and
+        // targetUserId reads them.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_IS_ME = "isMe"
+
         /**
          * userId is stored with putSerializable and later read with getString, which returns it
          * because the stored value is a String; a null userId stays null.
@@ -42,9 +47,9 @@
         fun newInstance(userId: String?, sort: Int, isMe:Boolean=false) =
             OtherUserMeetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("userId", userId)
+                    putSerializable(ARG_USER_ID, userId)
                     putInt("sort", sort)
-                    putBoolean("isMe", isMe)
+                    putBoolean(ARG_IS_ME, isMe)
                 }
             }
     }
@@ -67,26 +72,34 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_other_meet
 
+    /**
+     * The user whose posts are listed. When "isMe" is true the "userId" argument is ignored, even
+     * if one was given. It is evaluated on every call, so each load uses the user info that
+     * CommonInfo holds at that moment. The result is null when the chosen source has no id.
+     */
+    private fun targetUserId(): String? =
+        if (arguments?.getBoolean(ARG_IS_ME) == true) {
+            CommonInfo.getUserInfo()?.userId
+        } else {
+            arguments?.getString(ARG_USER_ID)
+        }
+
+    /**
+     * Requests the list without the load-more flag.
+     */
+    private fun requestList() {
+        mainVM.getInvitationList(targetUserId())
+    }
+
     override fun lazyInit() {
         binding.proRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.proRefresh.setOnRefreshListener {
-            // When "isMe" is true the "userId" argument is ignored, even if one was given.
-            val userId = if (arguments?.getBoolean("isMe") == true) {
-                CommonInfo.getUserInfo()?.userId
-            } else {
-               arguments?.getString("userId")
-            }
-            mainVM.getInvitationList(userId)
+            requestList()
         }
         // After a successful delete the list is requested again without the load-more flag, so the
         // removed post drops out of the list.
         mainVM.deleteInviSicc.observe(viewLifecycleOwner){
-            val userId = if (arguments?.getBoolean("isMe") == true) {
-                CommonInfo.getUserInfo()?.userId
-            } else {
-                arguments?.getString("userId")
-            }
-            mainVM.getInvitationList(userId)
+            requestList()
         }
         mainVM.invitationList.observe(viewLifecycleOwner){
             // Every result hides the progress view and stops the refresh spinner, whether it came
@@ -98,14 +111,9 @@
             if (binding.meetRv.adapter == null) {
                 binding.meetRv.adapter = InvitationMeetMeAdapter(it).apply {
                     loadMoreModule.setOnLoadMoreListener {
-                        val userId = if (arguments?.getBoolean("isMe") == true) {
-                            CommonInfo.getUserInfo()?.userId
-                        } else {
-                            arguments?.getString("userId")
-                        }
                         // The true argument marks this request as the load-more path, unlike the
                         // other calls.
-                        mainVM.getInvitationList(userId,true)
+                        mainVM.getInvitationList(targetUserId(),true)
                     }
                     setEmptyView(R.layout.empty_city_circle_no_msg)
                     setOnItemChildClickListener { adapter, view, position ->
@@ -125,40 +133,7 @@
                                     }
                                 ).show(view)
                             }
-                            R.id.goto_char -> {
-                                // On the Oppo channel the chat-number lookup is always used.
-                                // Elsewhere, a non-empty weixin leads to the WeChat lookup, and an
-                                // empty one falls back to the same chat-number lookup. Both calls
-                                // pass uid twice and give an empty callback.
-                                if (SupportUtil.isOppoChannel()){
-                                    seeViewModel.getChatNumber(
-                                        requireContext(),
-                                        bean.uid,
-                                        bean.uid,
-                                        bean.nick,
-                                        bean.image
-                                    ) {
-                                    }
-                                }else if (bean.weixin.isNotEmpty()) {
-                                    // runCatching discards any exception thrown by seeWeChatNum,
-                                    // so a failure there does not crash the click handler.
-                                    runCatching {
-                                        weChatVM.seeWeChatNum(
-                                            requireContext(),
-                                            bean.uid
-                                        )
-                                    }
-                                } else {
-                                    seeViewModel.getChatNumber(
-                                        requireContext(),
-                                        bean.uid,
-                                        bean.uid,
-                                        bean.nick,
-                                        bean.image
-                                    ) {
-                                    }
-                                }
-                            }
+                            R.id.goto_char -> contactAuthor(bean)
                             else -> {
                                 // Any other child id opens the detail screen, passing the whole
                                 // bean as JSON under the key "bean".
@@ -172,12 +147,34 @@
             }
         }
         // Initial load, run only after the observers above are registered.
-        val userId = if (arguments?.getBoolean("isMe") == true) {
-            CommonInfo.getUserInfo()?.userId
+        requestList()
+    }
+
+    /**
+     * Starts the contact lookup for the author of one post. The chat-number lookup is used when
+     * isOppoChannel is true or the post has no weixin; otherwise seeWeChatNum is used.
+     */
+    private fun contactAuthor(bean: InvitationListBean) {
+        if (SupportUtil.isOppoChannel() || bean.weixin.isEmpty()) {
+            // The call passes uid twice and gives an empty callback.
+            seeViewModel.getChatNumber(
+                requireContext(),
+                bean.uid,
+                bean.uid,
+                bean.nick,
+                bean.image
+            ) {
+            }
         } else {
-            arguments?.getString("userId")
+            // runCatching discards any exception thrown by seeWeChatNum, so a failure there does
+            // not crash the click handler.
+            runCatching {
+                weChatVM.seeWeChatNum(
+                    requireContext(),
+                    bean.uid
+                )
+            }
         }
-        mainVM.getInvitationList(userId)
     }
 
     override fun onVisible() {
@@ -187,11 +184,6 @@
      * The list is reloaded when the fragment becomes invisible; onVisible does nothing.
      */
     override fun onInvisible() {
-        val userId = if (arguments?.getBoolean("isMe") == true) {
-            CommonInfo.getUserInfo()?.userId
-        } else {
-            arguments?.getString("userId")
-        }
-        mainVM.getInvitationList(userId)
+        requestList()
     }
 }
